The only sums this printer can produce are the totals for the handful of bounds it has hard-coded methods for: 12, 14, 20, 31, 55 and 83. A caller who needs the total for any other bound has nothing to call. The fixed methods also each repeat the same loop.

Please add a public `printSumTo(int bound)` that prints the sum for any bound. It should follow the same exclusive-bound rule as the fixed methods, print 0 for bounds of zero or below, and stay exact for very large bounds. Every existing method must keep printing exactly what it prints today.

Today the class has six sum methods: `printSumTo31`, `printSumTo83`, `printSumTo14`, `printSumTo12`, `printSumTo20` and `printSumTo55`. Each has the same shape. It sets an `int sum` to zero and loops `i` from 0 while `i` is below a literal bound. It adds `i` on each pass and then prints `sum`. The only things that differ are the literal and the comment that states the expected result. The class has no fields, so none of these methods depends on anything but its own literal.

The gap is that the bound is baked into the method name and body. A caller who wants the total for 0 through 99 cannot get it. The only route is another copy-pasted method. That would add a seventh copy of the loop and leave the class no more useful for the next bound. The small feature that fits the class's own job is a single public method that takes the bound as an argument.

For the new `printSumTo(int bound)` I keep the convention the file already documents: the bound is exclusive. The header comment says the loop methods total the integers from zero to one below their bound. The comment in `printSumTo31` spells it out as 0 through 30 giving 465. A general method that meant "up to and including" would be a trap next to methods with the opposite meaning.

Once the bound comes from the caller, two cases appear that the fixed literals never reach. The first is a bound of zero or below. The existing loop shape would simply not run and print 0. I keep that result with an explicit early `System.out.println(0)` and return, so negative input gets the same result as the loop. It does not throw, and it does not print some negative total.

The second case is size. The comment in `printSumTo83` notes that the int sum stays far from overflow. That holds for 83 but not for an arbitrary int. With an `int` accumulator, any bound above roughly 65,536 would wrap silently. With a loop, a bound near `Integer.MAX_VALUE` would also take billions of iterations. So I use the closed form bound times (bound minus 1) over 2, computed in `long`. The largest case, `Integer.MAX_VALUE` times one less than itself, is about 4.6e18. That sits below `Long.MAX_VALUE`, so the product is exact before the division. The product of two consecutive integers is always even, so dividing by 2 loses nothing. A bound of 1 gives 1 times 0 over 2, which is 0, the same as a loop that adds only 0.

I considered keeping the loop and only widening `sum` to `long`. That would fix the wrapping but still cost time in proportion to the bound. The closed form is already written in the comment above `printSumTo31` (30*31/2 = 465), so using it in code matches reasoning the file already relies on.

With the general method in place, the six fixed methods delegate to it. `printSumTo31` becomes a call to `printSumTo(31)`, and the other five follow the same pattern. This removes the duplicated loops and guarantees the fixed and general paths cannot drift apart. The fixed methods stay public and final with unchanged names, since other code may call them. I keep each method's comment about which integers it adds and what it gives, because those comments remain true of the delegated call.

The main risk with delegation is a change in printed text. The old methods pass an `int` to `System.out.println`. The new path passes a `long` from the closed form, or the literal `0` in the early return. `println(long)` and `println(int)` print the same decimal digits with the same line ending. So the output stays identical line for line.

Checking the values with the new lines:
- `printSumTo(31)` computes 31 times 30 over 2, which is 465, matching the old loop's 465.
- `printSumTo(83)` gives 83 times 82 over 2, which is 3403, matching the comment.
- `printSumTo(14)` gives 91, `printSumTo(12)` gives 66, `printSumTo(20)` gives 190 and `printSumTo(55)` gives 1485. All agree with their comments.

A direct caller of the new method sees the new behaviour at the edges. `printSumTo(-5)` prints 0, where no method existed before. `printSumTo(100000)` prints 4999950000, which an `int` loop would have wrapped to a wrong, possibly negative value.

The header comment needs updating. It currently opens by saying the class prints fixed values and that loop methods total up to one below their bound. After this change one method's output depends on its argument, and the fixed sum methods no longer loop. I reword it to say that `printSumTo` takes any bound and that the fixed-bound methods pass theirs to it. The rest stays unchanged: no fields, call order does not matter, and all methods are final. The new method is also `public final`, matching every other method in the class.

Tests should pin down the following:
- Each of the six fixed methods still prints exactly its old value: 465, 3403, 91, 66, 190 and 1485.
- `printSumTo(0)` and a negative bound print 0.
- `printSumTo(1)` prints 0 and `printSumTo(2)` prints 1, which confirms the exclusive bound at its smallest.
- A large bound such as `Integer.MAX_VALUE` prints 2305843005992468481, the exact value of that number times one less than itself over 2, with no wrapping.

Capturing standard output around each call is enough, since nothing else in the class has side effects.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, with no fields and so no state shared
- * between methods. Loop methods total the integers from zero to one below their bound, number
- * methods print a constant, and text methods print two literals as one line. Any call order gives
- * the same output, and all methods are final.
+ * Prints values to standard output, one line per call, with no fields and so no state shared
+ * between methods. Sum methods total the integers from zero to one below their bound: printSumTo
+ * takes any bound, and the fixed-bound methods pass theirs to it. Number methods print a
+ * constant, and text methods print two literals as one line. Any call order gives the same
+ * output, and all methods are final.
  */
 package app.report2;
 
@@ -12,25 +13,13 @@
    }
 
    public final void printSumTo31() {
-      int sum = 0;
-
       // The bound is exclusive, so this adds 0 through 30: 30*31/2 = 465 is printed.
-      for (int i = 0; i < 31; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      printSumTo(31);
    }
 
    public final void printSumTo83() {
-      int sum = 0;
-
-      // Adds 0 through 82, giving 3403; the int sum stays far from overflow.
-      for (int i = 0; i < 83; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      // Adds 0 through 82, giving 3403.
+      printSumTo(83);
    }
 
    public final void printText1() {
@@ -40,14 +29,8 @@
    }
 
    public final void printSumTo14() {
-      int sum = 0;
-
       // Adds 0 through 13, giving 91.
-      for (int i = 0; i < 14; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      printSumTo(14);
    }
 
    public final void printText2() {
@@ -96,14 +79,8 @@
    }
 
    public final void printSumTo12() {
-      int sum = 0;
-
       // Adds 0 through 11, giving 66.
-      for (int i = 0; i < 12; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      printSumTo(12);
    }
 
    public final void printText7() {
@@ -137,24 +114,26 @@
    }
 
    public final void printSumTo20() {
-      int sum = 0;
-
       // Adds 0 through 19, giving 190.
-      for (int i = 0; i < 20; ++i) {
-         sum += i;
-      }
-
-      System.out.println(sum);
+      printSumTo(20);
    }
 
    public final void printSumTo55() {
-      int sum = 0;
+      // Adds 0 through 54, giving 1485.
+      printSumTo(55);
+   }
 
-      // Adds 0 through 54, giving 1485.
-      for (int i = 0; i < 55; ++i) {
-         sum += i;
+   public final void printSumTo(int bound) {
+      // Same exclusive bound as the fixed methods: adds 0 through bound - 1.
+      // A bound of zero or below adds nothing, as a counting loop would, and prints 0.
+      if (bound <= 0) {
+         System.out.println(0);
+         return;
       }
 
-      System.out.println(sum);
+      // The closed form bound*(bound-1)/2 is taken in long, so even Integer.MAX_VALUE
+      // stays exact instead of wrapping as an int sum would.
+      long n = bound;
+      System.out.println(n * (n - 1) / 2);
    }
 }
